The feed adapter can only show the list it was constructed with. Refreshing or paging the feed means the caller has to mutate that list behind the adapter's back and then notify it. When the caller does that, nothing resets the slide-in animation state. After a refresh, the fresh rows never animate because their positions are not beyond the furthest position bound earlier. The feed should support three updates through the adapter: replacing all entries on a refresh, appending the next page, and putting newer entries at the top. Each update should animate sensibly, and rows already seen should not be rebound needlessly.

Today the constructor keeps the list it receives in `data`, and `getItemCount` and `onBindViewHolder` read straight from it. The adapter has no way to change its contents. The fragment creates it once with `new DataFeedAdapter(getActivity(), data)`. Any later refresh or extra page has to be written into that same list from outside, followed by a notification from the caller. The caller then has to work out the right notify call itself, and in practice that tends to be a blanket `notifyDataSetChanged`.

The animation logic makes this worse. `onBindViewHolder` animates a row only when `position > lastPosition`, and then moves `lastPosition` up to that position. Nothing ever lowers `lastPosition`. Suppose the first load binds positions 0 to 5, so `lastPosition` is 5. The caller then swaps in four fresh entries and notifies. Positions 0 to 3 are all 5 or less, so none of the new rows slide in. The feed looks as if it never refreshed. The counter belongs to the adapter, so only the adapter can keep it in step with its contents.

I want the adapter to own three kinds of update. A refresh replaces everything. A page load appends at the end. An arrival of newer notifications inserts at the top. Each needs different handling of `lastPosition` and a different notification. That is why separate public methods make more sense than a single generic setter that leaves the caller to sort it out.

For the refresh, `setData` copies the given list into a new `ArrayList`, sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. A full rebind is correct here, because every row has changed. With the reset, the four fresh entries in the example animate as they are bound: position 0 is greater than -1, then 1 is greater than 0, and so on.

For paging, `addData` records the current size, builds a merged copy and announces only the new range with `notifyItemRangeInserted(start, moreData.size())`. Rows already on screen are not rebound, so their Glide loads and views stay as they are. `lastPosition` needs no change, because the appended positions lie beyond everything bound so far and animate naturally. With six bound rows (`lastPosition` 5) and three appended, positions 6, 7 and 8 are inserted and each slides in when it is first bound. An empty page returns early so that no zero-length range is announced.

Prepending is the subtle case. Inserting n entries at position 0 shifts every existing row down by n. If `lastPosition` stayed at 5, the old rows now at positions 6 and 7 would count as "new" and slide in a second time. So `addNewestData` adds n to `lastPosition`, but only when it is 0 or more. If nothing has been bound yet, it stays at -1 so the first binding still animates from the top. With six bound rows and two newest entries, `lastPosition` becomes 7. The old rows, now at 2 to 7, do not replay the animation. The two new rows at 0 and 1 also do not animate. I accept that, because there is no way to animate them through this counter without also re-animating rows the user has already seen.

I build a new list in every method rather than calling `addAll` on `data` in place. Two things push me this way. `data` may be the caller's own list, and writing into it would silently change the fragment's state. It may also be an unmodifiable list such as `Collections.emptyList()` passed in by the caller, and `addAll` on it would throw `UnsupportedOperationException`. Copying avoids both problems. I write the type argument out as `new ArrayList<DataFeedGetter>(...)` and avoid the diamond, which keeps the file's source level undemanding.

Copying changes one documented behaviour, and I want that change in writing. The constructor comment says the list is stored as given, so later changes to it show up once the adapter is notified. That still holds until one of the new methods is called. From then on the adapter holds its own copy, and outside mutations of the original list no longer reach the rows. I am amending that comment, and the field comment on `data`, to say so. Existing callers that only use the constructor and mutate the original list keep exactly the behaviour they have now, so the fragment's code still compiles and works unchanged.

I am also adding `clear`, which empties the feed and resets `lastPosition` to -1. It sets `data` to a fresh empty `ArrayList`, not back to `Collections.emptyList()`, which keeps the adapter's own list modifiable in principle. It notifies with `notifyDataSetChanged` as well. A `getItem(position)` accessor returns the entry at a position. Click handlers and the fragment can then read entries through the adapter instead of holding on to a list that may no longer be the one shown. It throws the same `IndexOutOfBoundsException` that `data.get` throws today for a bad position.

The comment on the animation check in `onBindViewHolder` describes the 0-to-5 example. It stays true, but it no longer tells the whole story, so I am extending it with how replacement and prepending move `lastPosition`. The `lastPosition` field gets a short comment saying what the value means: the furthest position that has already animated, with -1 meaning none yet. The methods reason about that value, and a reader should not have to reconstruct it from the bind code.

None of this touches the date tokenising, the Glide options or the holder's view lookups. Binding produces exactly the same rows as before for any given entry. Null lists passed to the new methods throw from the `ArrayList` constructor or from `isEmpty`. I am leaving that as is, rather than adding a guard the rest of the file does not have.

A test should pin down the animation bookkeeping more than the list contents. After binding positions 0 to 5, `setData` should leave `lastPosition` at -1. `addData` with three entries should leave it at 5 and report an insertion at 6 of length 3. `addNewestData` with two entries should move it to 7 and report an insertion at 0 of length 2. On a freshly created adapter, `addNewestData` should leave it at -1. After `setData`, adding to the caller's original list should not change `getItemCount`. An empty list passed to `addData` or `addNewestData` should produce no notification at all.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,14 +30,19 @@
 
 public class DataFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DataFeedGetter current;
+    // Starts as the caller's list; setData, addData, addNewestData and clear replace it with a
+    // list owned by the adapter.
     List<DataFeedGetter> data = Collections.emptyList();
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    // Furthest position that has already played the slide-in animation, or -1 if none has.
     private int lastPosition = -1;
     /**
      * The inflater is created only when the context is non-null. The list is stored as given, not
-     * copied, so later changes to it show up once the adapter is notified.
+     * copied, so later changes to it show up once the adapter is notified. This holds only until
+     * setData, addData, addNewestData or clear is called; from then on the adapter keeps its own
+     * copy and changes to the original list no longer reach the rows.
      */
     public DataFeedAdapter(Context context, List<DataFeedGetter> data) {
         this.context = context;
@@ -44,6 +50,17 @@
             inflater = LayoutInflater.from(context);
         }
         this.data = data;
+    }
+
+    /**
+     * Replaces every entry with the given list, for example after a refresh. The list is copied,
+     * so the caller may keep changing its own list without affecting the rows. The slide-in
+     * animation starts over, so the fresh rows animate as they are first bound.
+     */
+    public void setData(List<DataFeedGetter> newData) {
+        data = new ArrayList<DataFeedGetter>(newData);
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +109,9 @@
                 .into(myHolder.classimage);
 
         // After positions 0 to 5 are bound, each of them has animated. Scrolling back to position
-        // 3 does not animate, because 3 is not greater than lastPosition 5.
+        // 3 does not animate, because 3 is not greater than lastPosition 5. setData and clear
+        // reset lastPosition to -1, and addNewestData shifts it by the number of entries inserted
+        // at the top, so rows already seen do not animate a second time.
         if (position>lastPosition){
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.move_right_in_activity);
             myHolder.itemView.startAnimation(animation);
@@ -103,6 +122,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public DataFeedGetter getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page of the feed arrives.
+     * Only the new range is announced, so rows already on screen are not rebound. The appended
+     * rows still animate, because their positions are beyond lastPosition.
+     */
+    public void addData(List<DataFeedGetter> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<DataFeedGetter> merged = new ArrayList<DataFeedGetter>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Inserts entries before the current ones, for example when newer notifications arrive.
+     * Existing rows move down by the number inserted, and lastPosition moves with them so they do
+     * not animate again. The inserted rows animate only if nothing had been bound yet.
+     */
+    public void addNewestData(List<DataFeedGetter> newestData) {
+        if (newestData.isEmpty()) {
+            return;
+        }
+        List<DataFeedGetter> merged = new ArrayList<DataFeedGetter>(newestData);
+        merged.addAll(data);
+        data = merged;
+        if (lastPosition >= 0) {
+            lastPosition += newestData.size();
+        }
+        notifyItemRangeInserted(0, newestData.size());
+    }
+
+    /**
+     * Removes every entry and resets the animation, so the next list animates from the top.
+     */
+    public void clear() {
+        data = new ArrayList<DataFeedGetter>();
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
 
